The profile bean carries a `hiddenContactInfo` flag next to the qq and weixin handles, but nothing in it connects them. Every screen that shows contact details must remember to check the flag and to treat empty handles as absent. A screen that forgets shows handles the user asked to keep private.

The bean should answer directly whether each handle may be shown, give the handle only when it may, and say whether any contact detail is visible at all. The raw qq and weixin values must still be readable exactly as today.

Today `TaDetailInfo` is a field-for-field mirror of the detail answer. The contact section is three independent members: a boolean `hiddenContactInfo` and two strings, `qq` and `weixin`. Each has a plain getter that returns the parsed value untouched. The comment above the flag says so openly: nothing links the flag to the handles, and both are returned whatever its value.

That leaves a policy decision to every consumer. A screen that wants to respect a user who hid their contacts has to read `isHiddenContactInfo()` first and only then call `getQq()` or `getWeixin()`. It also has to decide what an empty or blank handle means. The data fragment of the detail screen puts `getQq()` straight into a text view. Whether a flag check guards that line elsewhere is something I would still have to check. Either way, the rule lives at the call site and not in the one class that owns all three values.

The need is a small, explicit view of the contact data that already applies the rule. I want three questions answerable from the bean. May the qq handle be shown? May the weixin handle be shown? Is there anything in the contact section worth showing at all? For the two handles I also want a convenience that returns the value when it may be shown and null otherwise. A screen can then bind one call to a text view and hide the row on null.

I keep `getQq()` and `getWeixin()` exactly as they are. The detail fragment relies on `getQq()` returning the parsed string. Changing it to honour the flag would silently change what that screen shows. It would also make the raw value unreachable for code that legitimately needs it, for example the user's own edit screen, which probably shares this shape. So the new behaviour goes into new, differently named accessors, and the raw getters only gain documentation that points to them.

The code suggests one alternative: fold the flag into the getters and add raw variants. That is backwards for compatibility, because every existing caller would change meaning without changing a line. Another alternative is a nested value object for contacts. That would mean a new class and a different JSON shape, and the parser fills these fields directly. I change no fields and no names that the parser probably matches, so the stored and transmitted format stays as it is.

The methods are `hasVisibleQq()`, `getVisibleQq()`, `hasVisibleWeixin()`, `getVisibleWeixin()` and `hasVisibleContactInfo()`. A handle is visible when `hiddenContactInfo` is false and the string holds more than whitespace. A small private static `hasText` does that test with `value != null && value.trim().length() > 0`. The file has no Android imports, and I would rather not pull `TextUtils` into a plain bean. `String.trim()` does the job with only the standard library.

The visible getters return the handle untrimmed. The bean never rewrites parsed values elsewhere, and a caller comparing `getVisibleQq()` with `getQq()` should see the same string when it is visible. Trimming is only part of the emptiness test, not of the returned value.

`hasVisibleContactInfo()` is simply `hasVisibleQq() || hasVisibleWeixin()`. It lets a screen collapse the whole contact block, title included, instead of showing two empty rows. That is the practical reason to have it in one place rather than repeating the disjunction in each screen.

Consider a profile parsed with `hiddenContactInfo` false, `qq` "12345" and `weixin` "". Today `getQq()` gives "12345", `getWeixin()` gives "", and a screen must decide itself that the empty weixin means nothing. With the new lines, the raw getters still give "12345" and "". In addition, `hasVisibleQq()` is true and `getVisibleQq()` is "12345". `hasVisibleWeixin()` is false, `getVisibleWeixin()` is null, and `hasVisibleContactInfo()` is true.

Now take the same handles with `hiddenContactInfo` true. Today `getQq()` still returns "12345", and only a caller that reads the flag first would hold it back. After the change, `getQq()` is still "12345", because it is deliberately untouched. But `hasVisibleQq()` is false, `getVisibleQq()` is null and `hasVisibleContactInfo()` is false. A handle that is null or only spaces, such as "   ", counts as not visible even with the flag clear.

Several comments become false or incomplete. The field comment claiming nothing links the flag to the handles has to say that the raw getters still ignore it while the visible accessors honour it. I also give `isHiddenContactInfo()`, `getQq()` and `getWeixin()` short javadoc so a reader landing on the raw getter sees the safer option. The file header and the class javadoc each get a sentence about the visibility-aware accessors. That way the description of the class as mostly read-only parsed data stays accurate: nothing new is settable, and `setIsLike` remains the only mutator.

One risk is serialization. If the project ever serializes this bean through a getter-based library, names like `getVisibleQq` and `hasVisibleQq` could surface as extra properties. The bean has no setters for these fields, so parsing is probably field-based, and field-based tools ignore methods. I add no fields, so what is read from the server and what the field list holds stay the same. The new helper is static and private, so it adds nothing to the bean's visible surface.

A test should pin down the matrix of flag and handle states. Flag false with a non-blank handle yields that exact string. Flag false with null, empty or whitespace-only yields null and false. Flag true yields null and false for any handle. `hasVisibleContactInfo()` is true when exactly one handle is visible and false when neither is. The test should also assert that `getQq()` and `getWeixin()` return the parsed values unchanged when the flag is true, so later work cannot quietly fold the policy into them.

@@ -1,11 +1,15 @@
 /*
  * Holds another user's full profile for a detail screen, parsed from JSON: identity, media, tag
  * lists, body and life codes, and contact handles. Only isLike has a setter, so a like can be
- * flipped on the held object; everything else is read-only.
+ * flipped on the held object; everything else is read-only. Contact handles can be read raw or
+ * through visibility-aware accessors that honour hiddenContactInfo.
  */
 package com.commen.lib.bean;
 
-/** Answer of /v1/ta/detail; education, job, stature, income and marriage are codes the screen names. */
+/**
+ * Answer of /v1/ta/detail; education, job, stature, income and marriage are codes the screen names.
+ * Contact handles honour hiddenContactInfo only through the visible-contact accessors.
+ */
 public class TaDetailInfo {
     private int id;
     private String name;
@@ -41,8 +45,9 @@
     private int income;
     private int marriage;
     /**
-     * Nothing here links hiddenContactInfo to qq and weixin; both are returned as parsed, whatever
-     * its value.
+     * When hiddenContactInfo is true the user keeps qq and weixin private. getQq and getWeixin
+     * still return both as parsed, whatever its value; getVisibleQq, getVisibleWeixin and
+     * hasVisibleContactInfo honour it and report nothing while it is set.
      */
     private boolean hiddenContactInfo;
     private String qq;
@@ -147,15 +152,69 @@
         return marriage;
     }
 
+    /**
+     * Whether the user hides qq and weixin from others. The visible-contact accessors already
+     * take this into account; the raw getters do not.
+     */
     public boolean isHiddenContactInfo() {
         return hiddenContactInfo;
     }
 
+    /**
+     * The raw qq handle as parsed, returned even while hiddenContactInfo is set. Screens that show
+     * contact details to other users should prefer getVisibleQq.
+     */
     public String getQq() {
         return qq;
     }
 
+    /**
+     * Whether the qq handle may be shown: contact info is not hidden and qq holds more than
+     * whitespace.
+     */
+    public boolean hasVisibleQq() {
+        return !hiddenContactInfo && hasText(qq);
+    }
+
+    /**
+     * The qq handle as parsed when it may be shown, otherwise null. The value is not trimmed.
+     */
+    public String getVisibleQq() {
+        return hasVisibleQq() ? qq : null;
+    }
+
+    /**
+     * The raw weixin handle as parsed, returned even while hiddenContactInfo is set. Screens that
+     * show contact details to other users should prefer getVisibleWeixin.
+     */
     public String getWeixin() {
         return weixin;
     }
+
+    /**
+     * Whether the weixin handle may be shown: contact info is not hidden and weixin holds more
+     * than whitespace.
+     */
+    public boolean hasVisibleWeixin() {
+        return !hiddenContactInfo && hasText(weixin);
+    }
+
+    /**
+     * The weixin handle as parsed when it may be shown, otherwise null. The value is not trimmed.
+     */
+    public String getVisibleWeixin() {
+        return hasVisibleWeixin() ? weixin : null;
+    }
+
+    /**
+     * Whether at least one contact handle may be shown, so a screen can hide its whole contact
+     * section instead of showing empty rows.
+     */
+    public boolean hasVisibleContactInfo() {
+        return hasVisibleQq() || hasVisibleWeixin();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
